The initial-team constants name every header field and every member-entry column, but only one at a time. Code that loads or queries the initial team has to build its own comma-separated field list and its own "entryentity.xxx" paths. Each such list can drift from the others or miss a field. Comparing a record against the fixed initial team also means repeating the `==`/equals checks against the id and number wherever that is needed.

The constants should also offer:
- the complete header field list,
- the complete member column list,
- ready select strings, including one for header and entry together,
- simple checks for the initial team's id and number.

The primary key field should be named as well.

Today the class is flat data. It holds the form id `pqt_initteam`, the number `init01`, the long id `2356165913952774144L`, and two nested holders. `BillHead` holds the header keys from `number` to `modifytime`, including the `creator_id` and `modifier_id` aliases. `ENTRY` holds the entry key `entryentity` and six column keys. Every constant except `INIT_TEAM_FID` is a single string. Nothing groups them, so the class cannot answer "which fields make up an initial team".

That gap matters for a constants class whose form is loaded as a whole. A caller has two choices today. It can concatenate the header keys with commas, or it can prefix each column with the entry key and a dot. Both are easy to get slightly wrong, for example by dropping `responsibilities` or writing `entryentity_username`. Every caller ends up with its own copy of the list. When a column is added to `ENTRY`, nothing forces those copies to follow.

The primary key is also missing. Any list used to read records back needs it, and a load that drops it cannot tell rows apart. On this platform every bill carries an `id` field, so I name it in `BillHead` as `ID = "id"`, next to `NUMBER`. It is a plain new constant and changes none of the existing ones.

For the groupings I build one unmodifiable `List<String>` per level. It is made with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, which are referenced by name rather than retyped as literals. I considered a public `String[]`, but a public final array can still have its elements overwritten by any caller, and that would corrupt a shared constant. The wrapped list throws on mutation and costs nothing extra. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

`BillHead.FIELDS` lists every header key the class declares, in declaration order, with `ID` first. That includes the `_id` aliases, since callers already use those keys and leaving them out would make the list less than complete. `BillHead.SELECT_FIELDS` is `String.join(",", FIELDS)`. The result is "id,number,name,status,creator,creator_id,modifier,modifier_id,enable,createtime,modifytime".

On the entry side, `ENTRY.COLUMNS` lists the six column keys and leaves out `ENTRYENTITY_ENTITY`, because that key names the collection and is not a column. A small `qualify(String column)` returns `ENTRYENTITY_ENTITY + "." + column`, so `qualify(USERNAME)` gives "entryentity.username". The dotted path is then written in exactly one place. `ENTRY.SELECT_FIELDS` maps `COLUMNS` through `qualify` and joins with commas. That needs `java.util.stream.Collectors`, and it yields "entryentity.username,entryentity.depart,entryentity.position,entryentity.post,entryentity.email,entryentity.responsibilities". `qualify` does no validation. It is meant for the column keys of this class, and a caller passing something else gets that string prefixed as is.

At the top level, `ALL_SELECT_FIELDS` joins the two select strings with a comma for callers that want header and members in one read. It sits after the nested classes and refers to `BillHead.SELECT_FIELDS` and `ENTRY.SELECT_FIELDS`. Those are static fields of nested classes, so reading them initialises those classes first, and the declaration order inside the file does not matter. Inside each nested class, the list is declared before the string derived from it, so field initialisers run in the right order.

None of the new select strings is a compile-time constant, because `String.join` and the stream are evaluated at class initialisation. They are not inlined into callers the way the existing literals are. That is harmless here and means a changed list reaches callers without recompiling them. The existing `public final static String` literals keep their values and modifiers, so every current use compiles and reads the same text.

The checks are `isInitTeamId(long id)`, returning `id == INIT_TEAM_FID`, and `isInitTeamNumber(String number)`, returning `INIT_TEAM_NUMBER.equals(number)`. Putting the literal on the left makes a null number simply return false. For example, `isInitTeamNumber("init01")` is true, `isInitTeamNumber("INIT01")` is false because the match is case-sensitive, and `isInitTeamId(2356165913952774144L)` is true. The two checks stay independent. The class still does not assert that the record with that id carries that number. The comment on `INIT_TEAM_FID` says nothing links them, so I keep that statement and note that each value now has its own check. I do not merge them into one method, because the class cannot know that pairing.

The file's header comment also needs updating. It should mention the primary key and say that ready-made field lists and select strings now exist. The `ENTRY` Javadoc should mention the column list and the prefixed paths. Otherwise both comments would understate what the class provides.

A test should pin down:
- the exact text of both select strings and of `ALL_SELECT_FIELDS`, including order;
- that `FIELDS` and `COLUMNS` throw `UnsupportedOperationException` on `add`;
- that `COLUMNS` does not contain "entryentity";
- that `qualify(EMAIL)` is "entryentity.email";
- the true and false cases of both checks, including a null number.

A further test could reflect over the `public static final String` fields of each nested class and compare them with the lists, so that a newly declared column cannot silently be left out.

@@ -1,9 +1,16 @@
 /*
  * Names the initial-team form, the number and the long id of its initial record, and the field
  * keys of its header and of its member entry. The header keys repeat those of
- * EightDArgConst.BillHead, except that checkrisk is not included.
+ * EightDArgConst.BillHead, except that checkrisk is not included; the primary key id is also named.
+ * Ready-made field lists and comma-separated select strings cover the header, the member entry
+ * and both together, and two small checks recognise the initial team by id or by number.
  */
 package kd.qmc.pqt.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 初始化团队
@@ -22,14 +29,34 @@
 
     /**
      * This long literal lies outside the int range, hence the L suffix. It is tied to
-     * INIT_TEAM_NUMBER only by its name, since nothing in this class links the two.
+     * INIT_TEAM_NUMBER only by its name, since nothing in this class links the two. Each value
+     * has its own check below; neither check implies the other.
      */
     public final static long INIT_TEAM_FID = 2356165913952774144L;
+
+    /**
+     * 是否为初始化团队ID
+     */
+    public static boolean isInitTeamId(long id) {
+        return id == INIT_TEAM_FID;
+    }
+
+    /**
+     * 是否为初始化团队编码（区分大小写，null 返回 false）
+     */
+    public static boolean isInitTeamNumber(String number) {
+        return INIT_TEAM_NUMBER.equals(number);
+    }
 
     /**
      * 单据头
      */
     public static class BillHead {
+
+        /**
+         * 主键
+         */
+        public static final String ID = "id";
 
         /**
          * 编码
@@ -81,12 +108,25 @@
          */
         public static final String MODIFYTIME = "modifytime";
 
+        /**
+         * 单据头全部字段（不可修改）
+         */
+        public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                ID, NUMBER, NAME, STATUS, CREATOR, CREATOR_ID, MODIFIER, MODIFIER_ID, ENABLE,
+                CREATETIME, MODIFYTIME));
+
+        /**
+         * 单据头全部字段（逗号分隔）
+         */
+        public static final String SELECT_FIELDS = String.join(",", FIELDS);
+
 
     }
 
     /**
      * ENTRYENTITY_ENTITY names the member entry collection. The other keys name columns of a
-     * single member row, such as username, depart and email.
+     * single member row, such as username, depart and email. COLUMNS lists those column keys,
+     * and qualify and SELECT_FIELDS give them prefixed with the entry key.
      */
     public static class ENTRY {
         /**
@@ -124,7 +164,31 @@
          */
         public static final String RESPONSIBILITIES = "responsibilities";
 
+        /**
+         * 分录列字段（不含分录标识，不可修改）
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                USERNAME, DEPART, POSITION, POST, EMAIL, RESPONSIBILITIES));
+
+        /**
+         * 分录列字段（带分录前缀，逗号分隔）
+         */
+        public static final String SELECT_FIELDS = COLUMNS.stream()
+                .map(ENTRY::qualify)
+                .collect(Collectors.joining(","));
+
+        /**
+         * 带分录前缀的字段，如 entryentity.username
+         */
+        public static String qualify(String column) {
+            return ENTRYENTITY_ENTITY + "." + column;
+        }
 
     }
 
+    /**
+     * 单据头与分录全部字段（逗号分隔）
+     */
+    public final static String ALL_SELECT_FIELDS = BillHead.SELECT_FIELDS + "," + ENTRY.SELECT_FIELDS;
+
 }
